The print dialog accepts whatever is typed in the page range and copies fields. Clicking "Imprimir" closes it with an empty start page, a final page lower than the start, zero or negative copies, or a number too long to parse. The caller then either gets nonsense or zero, or hits an exception after the dialog is gone. "Imprimir" should only confirm when the chosen range and the number of copies make sense. Otherwise the user should be told what is wrong, and the dialog should stay open on the field that needs fixing. Cancel must behave as it does today.

Today `actionPerformed` treats the two buttons the same way. For either one it sets `ok` to whether the source was `buttonImprimir` and then calls `dispose()`. Nothing looks at the text fields before the dialog closes. The page and copy fields are `TTextField` instances built with `TTextField.INTEIRO`. That probably limits typing to integer characters, but it still lets a field be empty, hold a leading minus, or hold more digits than an int can take. The getters show this. `getPaginaInicial`, `getPaginaFinal` and `getCopias` all match against `"\\-?\\d+"`, return 0 when that fails, and let `Integer.parseInt` throw on overflow.

The preview window fills the range with `setPaginasIntervalo(1, paginas.getQuantidadePaginas())`. When the user picks "Intervalo", it hands `getPaginaInicial()` and `getPaginaFinal()` straight to `relatorio.setIntervaloImpressao`. It only calls `setCopias` when `getCopias()` is positive. So "5" to "2" reaches the report as the range (5, 2). "0" copies is skipped without a word, and the report prints whatever copy count it already had. The user asked for zero, or mistyped, and never finds out. Eleven or more digits in any of these fields make the getter throw in the caller, after the modal dialog has already closed and the user can no longer correct anything.

The natural place to stop this is the dialog itself, at the moment the user confirms. The dialog knows which radio is selected and which fields exist, and it can keep itself open. A check in the caller would run too late, because by then `setVisible(true)` has returned and the window is disposed. So I am splitting the button branch. "Cancelar" keeps setting `ok` to false and disposing, exactly as now. "Imprimir" first runs a validation step. Only when that passes does it set `ok` to true and dispose. When validation fails, the branch returns. `ok` stays at its current value and the dialog stays modal and visible.

I considered changing the getters so they never throw and clamp bad values. That would change what existing callers receive, for example 0 instead of an exception, and it would still let an inverted range through. The getters stay exactly as they are. The validation reads the fields with the same regular expression, so the validator and the getters agree about which texts count as numbers. The one difference is that the validator catches `NumberFormatException` and treats an overflowing value as 0, which is then reported as invalid. I deliberately do not trim the text. If the validator trimmed and the getter did not, " 3" would pass validation and then come back as 0 from the getter.

Which fields to check depends on the state. Without `mostraCampos` the page and copy panels are never built. No radio is selected, `textCopias` is empty, and `getCopias` returns 0 by design. Validating copies there would make the printer-only dialog, the one the laboratory result screens use, impossible to confirm. So the dialog has to remember the flag it was built with. I keep it in a new private field set at the top of `iniciar`, and the validation returns true at once when it is false.

When the fields are shown, the range matters only while `radioIntervalo` is selected. With "Todas" or "Página corrente" the range fields are disabled and the caller ignores them, so an empty or odd range there must not block printing. For "Intervalo" I check that the start page is at least 1, that the final page is at least 1, and that the final page is not below the start. That is the same rule `setPaginasIntervalo` already applies to the values it accepts: start above zero and end not below start. Copies are checked in every case, because `textCopias` is always enabled when it exists and it starts at "1". It must be at least 1.

I am not checking the range against the report's page count. The dialog receives only the initial values through `setPaginasIntervalo` and has no notion of a maximum. Treating those values as bounds would change what that method means. An upper limit would need a separate setter that current callers do not call. That is a separate step. Internal consistency is what this dialog can guarantee on its own.

For the feedback I use `JOptionPane.showMessageDialog` with the dialog as parent, its own title, and a warning icon. This is plain Swing and needs one new import. After the message, focus goes to the offending field through `ScreenUtil.requisitarFoco`, which the radio handler already uses for `textPagIni`. Because the dialog is registered as a `FocusListener` on all three text fields, `focusGained` selects the whole text. The user can type the correction directly over the bad value. The messages are in Portuguese, like the rest of the dialog's texts.

The order of checks is chosen so the first problem reported is the one the user most likely needs to fix first. The start page comes first, then the final page, then the order of the two, then copies. Only one message is shown per click. Stacking several modal messages would be clumsy, and fixing one field and clicking again is quick.

Take an example. With "Intervalo" selected, start "5", final "2" and copies "1", the current code sets `ok` to true and closes, and the caller sets the range (5, 2). With the new lines, the start page passes because it is positive, and the final page is positive too. Since 2 is less than 5, the user sees "A página final não pode ser menor que a página inicial.". The dialog stays open with focus on the final page field and its text selected, and `ok` is not set.

A second example: "Todas" selected and copies "0". Today the dialog closes with `ok` true, and `getCopias()` returns 0, so the preview skips `setCopias`. Now the range is not checked because "Todas" is selected. The copies check finds 0 and shows "Informe uma quantidade de cópias maior que zero.", with focus on the copies field. Copies "12345678901" today would close the dialog and then throw from `getCopias()` in the caller. Now the validator's parse fails, gives 0, and the same warning appears. After a successful confirmation, the getters can therefore no longer throw for the fields that were validated.

Other behaviour stays as it is. Closing the window with its frame button still leaves `ok` at its current value, because only the two buttons touch it. Radio clicks still toggle the range controls and fire `stateChanged` to listeners. The printer-only dialog confirms on the first click as before, since the stored flag is false there. The comment on the buttons moves to the cancel branch and stays true. I also extend the class comment to say that confirmation checks the range and copies, so the documented contract matches.

A test should cover several cases. With `mostraCampos` false, clicking "Imprimir" closes the dialog with `ok()` true and `getCopias()` 0. With fields shown and "Todas" selected, an empty range does not block confirmation. With "Intervalo" selected, the pairs (0, 3), (3, 2) and an empty final page each keep the dialog open with `ok()` false. The pair (2, 2) and copies "1" confirm. Copies "0", "-1" and an overflowing number block confirmation whatever the radio. Clicking "Cancelar" closes the dialog with `ok()` false even when every field is invalid.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -36,7 +37,8 @@
 
 /**
  * Modal dialog for choosing a printer, pages and copies. Radio changes are reported to registered
- * ChangeListeners.
+ * ChangeListeners. When the page and copy fields are shown, "Imprimir" only confirms when the
+ * chosen range and the number of copies are valid.
  */
 public class DialogoImpressao extends JDialog implements ActionListener, FocusListener {
 
@@ -64,9 +66,15 @@
 
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
-    if (o == buttonImprimir || o == buttonCancelar) {
+    if (o == buttonImprimir) {
+      // "Imprimir" only closes the dialog when the page range and copies are usable. Otherwise the
+      // user is told what is wrong and the dialog stays open with focus on the offending field.
+      if (!validarCampos()) return;
+      ok = true;
+      dispose();
+    } else if (o == buttonCancelar) {
       // Only these two buttons set ok. Closing the window any other way leaves it as it was.
-      ok = o == buttonImprimir;
+      ok = false;
       dispose();
     } else if (o == radioTodas || o == radioIntervalo || o == radioCorrente) {
       // The range labels and fields are enabled only while "Intervalo" is chosen.
@@ -207,6 +215,8 @@
   /*** PRIVADO ***********************************************************/
 
   private void iniciar(boolean mostraCampos) {
+    // Kept so that validarCampos knows whether the page and copy fields exist.
+    this.mostraCampos = mostraCampos;
     // The combo field is initialised before the constructor body runs, so it already exists here.
     selecionarImpressoraPadrao();
     //
@@ -322,6 +332,56 @@
     ScreenUtil.centralizar(this);
   }
 
+  /**
+   * Checks the page range and the number of copies before the dialog is confirmed. Returns true
+   * when printing may go on. Without the page and copy fields there is nothing to check. The range
+   * is only checked while "Intervalo" is selected, because otherwise it is ignored.
+   */
+  private boolean validarCampos() {
+    if (!mostraCampos) return true;
+    if (radioIntervalo.isSelected()) {
+      int pagIni = lerNumero(textPagIni);
+      if (pagIni <= 0) {
+        avisarCampoInvalido(textPagIni, "Informe uma página inicial maior que zero.");
+        return false;
+      }
+      int pagFin = lerNumero(textPagFin);
+      if (pagFin <= 0) {
+        avisarCampoInvalido(textPagFin, "Informe uma página final maior que zero.");
+        return false;
+      }
+      if (pagFin < pagIni) {
+        avisarCampoInvalido(textPagFin, "A página final não pode ser menor que a página inicial.");
+        return false;
+      }
+    }
+    if (lerNumero(textCopias) <= 0) {
+      avisarCampoInvalido(textCopias, "Informe uma quantidade de cópias maior que zero.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a field with the same rules as the getters, but gives 0 instead of throwing when the
+   * digits do not fit in an int, so such a value is reported as invalid.
+   */
+  private int lerNumero(JTextField campo) {
+    String s = campo.getText();
+    if (!s.matches("\\-?\\d+")) return 0;
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void avisarCampoInvalido(JTextField campo, String mensagem) {
+    JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+    // focusGained selects the whole text, so the correction can be typed over it.
+    ScreenUtil.requisitarFoco(campo);
+  }
+
   private void selecionarImpressoraPadrao() {
     PrintService servicoPadrao = PrintServiceLookup.lookupDefaultPrintService();
     // With no default printer, the combo keeps its initial selection.
@@ -334,6 +394,8 @@
 
   // Estados dos componentes
   private boolean ok;
+  // Whether the page and copy fields were built, as passed to iniciar.
+  private boolean mostraCampos;
 
   private void fireStateChanged() {
     // Each listener gets its own ChangeEvent with this dialog as the source.
